A rewarded interstitial ad goes stale roughly an hour after it is loaded, yet the ad manager keeps offering the one it holds however old it is. If the app stays open for a long time, a user who asks for the ad gets one that probably fails to show, and asking for a new load does nothing while the stale ad is held.

An ad approaching that age should no longer be handed out. Asking for the ad or for a load should then start fetching a replacement, with no ad available until it arrives. An ad already on screen must be left alone.

The manager holds one ad in rewardedVideoAd, and getVideoAd returns that field as it stands. The only events that empty it after a successful load are a dismissal and a failed show, as the comment on getVideoAd says. Time plays no part: nothing records when an ad arrived, so an ad loaded a minute ago and one loaded three hours ago look identical. Rewarded interstitials are only good for about an hour after loading, so the second one is most likely worthless by the time somebody wants it.

What makes this worse is the condition in loadRewardedInterstitialAd. It starts a request only when rewardedVideoAd is null and no load is running, so a stale ad blocks its own replacement. A caller that asks for a refresh gets nothing, and the way out is a failed show in front of the user. ForzaApp builds the manager once with AdManager() and keeps it in a field, so the object probably lives as long as the process, and construction already requests the first ad. A long session before the first viewing is therefore an ordinary case.

I record the load time beside the ad in onAdLoaded and compare against it when someone asks. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh ad look old, or keep an old one alive, after a time change. The limit is 55 minutes rather than a full hour: an ad handed out in the last seconds of its life could still go stale between the fetch and the show.

A timer that replaces the ad when it ages out would be the other route. I decide against it because it would keep requesting ads all session for a user who may never open one, and it needs a handler and some way to stop it. Checking on demand costs nothing while nobody asks. The price is that the first request after expiry finds no ad, which is a state callers already have to handle, since getVideoAd returns null until the first load succeeds.

Both public entry points need the check. loadRewardedInterstitialAd has to drop the stale ad before it tests for null, otherwise it still declines to load. getVideoAd has to drop it and also start the replacement, because I cannot assume that every caller follows a null with a load request. It should do so only when it has just dropped an ad, though. With nothing held, getVideoAd stays a plain read and does not begin requests it does not make today. A small helper that returns whether it dropped something serves both.

The ad on screen needs care. The held reference stays in place during a viewing, because only the dismissal clears it. Suppose an ad is opened at 54 minutes and something calls loadRewardedInterstitialAd at 56. Without protection the old ad is dropped, a new one may load behind it, and the dismissal then sets rewardedVideoAd to null and throws the fresh ad away. So I keep a flag that onAdShowedFullScreenContent raises and onAdDismissedFullScreenContent lowers, and nothing expires while it is up. A failed show arrives in place of the shown event, so the flag is never raised on that path.

Some numbers make the difference concrete. Say an ad loads at an elapsed time of 600,000 ms. At 4,200,000 ms its age is 3,600,000 ms. Today getVideoAd returns that hour-old ad and loadRewardedInterstitialAd does nothing. With the limit of 3,300,000 ms, either call drops the ad and starts a request, and getVideoAd returns null until the new one arrives. At 3,600,000 ms the age is 3,000,000 ms, and both versions return the same ad and start no load.

The error state stays out of this. errorLoading is about failed shows, and an ad that ages out quietly is not one, so isError keeps whatever value it has. One gap remains: a caller that stores the returned ad and shows it much later can still present a stale one, and its events reach the same shared callback. Callers should fetch the ad right before showing it; whether they all do still has to be checked.

Ad requests belong on the main thread, and getVideoAd can now start one. Its callers are probably there already, because showing an ad has the same requirement, but that is worth confirming too. The signatures do not change, so the no-argument construction in ForzaApp still compiles.

A test should pin the boundary: one millisecond under the limit returns the ad, exactly at the limit returns null and starts one request. It should also show that a second call during that request starts no other, that loadRewardedInterstitialAd replaces an expired ad by itself, and that an ad past the limit survives both calls while it is on screen. Robolectric's controllable clock would suit this, with the ad loading stubbed.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one rewarded interstitial ad loaded for callers to fetch. Construction requests
- * the first ad, and loadRewardedInterstitialAd starts a request only when no ad is held and none
- * is in flight. A single full-screen callback is attached to each loaded ad. It drops the held ad
- * after a failed show or a dismissal, requests a new ad after a dismissal, and records failed
- * shows for isError.
+ * the first ad, and loadRewardedInterstitialAd starts a request only when no usable ad is held and
+ * none is in flight. A held ad that has grown too old to show is dropped and replaced the next
+ * time a caller asks for it or for a load. A single full-screen callback is attached to each
+ * loaded ad. It drops the held ad after a failed show or a dismissal, requests a new ad after a
+ * dismissal, and records failed shows for isError.
  */
 package ddu.app.forzahorizon5tracker.common.ad
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +30,16 @@
      * failed load leaves it unchanged.
      */
     private var errorLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was loaded. Meaningful only while
+     * rewardedVideoAd is not null.
+     */
+    private var adLoadedAtMillis = 0L
+    /**
+     * True while the held ad is on screen. Such an ad never expires, because its dismissal would
+     * otherwise discard the replacement.
+     */
+    private var adIsShowing = false
     private var fullScreenContentCallback : FullScreenContentCallback
 
     init {
@@ -37,6 +49,7 @@
             /** Called when ad showed the full screen content.  */
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                adIsShowing = true
                 errorLoading = false
             }
 
@@ -49,6 +62,7 @@
             /** Called when full screen content is dismissed.  */
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                adIsShowing = false
                 errorLoading = false
                 rewardedVideoAd = null
                 // Requests a replacement at once, so getVideoAd can return an ad again when the
@@ -73,6 +87,7 @@
                 override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
                     super.onAdLoaded(rewardedAd)
                     rewardedVideoAd = rewardedAd
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     // Each newly loaded ad gets the shared callback, so its show and dismiss
                     // events update this object's fields.
                     rewardedVideoAd?.fullScreenContentCallback = fullScreenContentCallback
@@ -89,17 +104,46 @@
             })
     }
 
+    /**
+     * Drops the held ad if it is too old to show and is not on screen. Returns true only when an
+     * ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (rewardedVideoAd == null || adIsShowing) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (ageMillis < AD_LIFETIME_MILLIS) {
+            return false
+        }
+        rewardedVideoAd = null
+        return true
+    }
+
     fun loadRewardedInterstitialAd() {
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
         if (rewardedVideoAd == null && !rewardedIsLoading) {
             rewardedInterstitialAdInit()
         }
     }
 
     /**
-     * Returns null until a load succeeds, and again after the held ad is dismissed or fails to
-     * show.
+     * Returns null until a load succeeds, and again after the held ad is dismissed, fails to show
+     * or expires. Finding an expired ad also requests its replacement.
      */
     fun getVideoAd(): RewardedInterstitialAd? {
+        if (dropExpiredAd()) {
+            loadRewardedInterstitialAd()
+        }
         return rewardedVideoAd
     }
+
+    private companion object {
+        /**
+         * Ads are valid for about an hour after loading. The limit is 55 minutes, which leaves
+         * the caller time to show an ad it has just fetched.
+         */
+        const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+    }
 }
